The saved-places list can only be refreshed by the caller changing the shared list and notifying the adapter itself. That usually ends in a full refresh that redraws and re-animates every row. Worse, each row's tap handler keeps the position it had when it was bound. After a place is removed or inserted with a targeted notification, tapping a shifted row reports the wrong place. The adapter should offer a way to replace its places so that only the rows that changed are updated, and a way to remove a single place. Taps must always report the row's current position.

Today onBindViewHolder attaches a new anonymous OnClickListener to holder.itemView on every bind, and that listener captures the bind-time position parameter. Its own comment says so: "The position captured at bind time is what the listener receives." RecyclerView does not rebind rows whose contents did not change when items shift. After a targeted notifyItemRemoved or notifyItemInserted, the surviving rows therefore keep listeners that point at old indexes. The header comment describes the only update path: the caller mutates the list it passed in and then notifies. A caller that wants correct taps is pushed toward notifyDataSetChanged, which rebinds everything and drops item animations.

Here is an example. The list is Home (category 0), Work (category 1) and Gym (category 2). The caller removes Home and calls notifyItemRemoved(0). The Work row moves to index 0, but it is not rebound, so its listener still calls listener.onItemClick(1). Index 1 is now Gym. The fragment would open or act on the wrong saved place.

The cause is where the click wiring lives. The fix that fits RecyclerView's model is to attach the listener once, in the SavePlaceViewHolder constructor, and read getAdapterPosition() when the tap happens. SavePlaceViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. A tap on a row that is being animated out returns RecyclerView.NO_POSITION, and I ignore that tap rather than pass -1 to onItemClick. In the example, tapping Work after the removal now reports 0. With this in place, the bind code no longer has to create a listener object per bind, and the per-bind setOnClickListener call goes away.

With correct positions in place, the adapter can take over updates. I am adding a setPlaces method that diffs the current contents against a new list using DiffUtil, from the RecyclerView library the file already depends on. It then dispatches precise insert, remove, move and change notifications. I am also adding removePlace(int), which removes one row and calls notifyItemRemoved. Without the click fix, both would reintroduce the stale-position bug, which is why the two belong together.

For the diff, a row's identity is its category plus its title. Those are the two fields the bind code uses to pick an icon and a label. Contents count as the same when the address and the drawable both match. I compare everything with Objects.equals, so a null address or title is handled and nothing depends on whether getCategory or getDrawable return a primitive or a boxed value. As an example, take old [Home "1 A St", Work "2 B St"] and new [Home "1 A St", Work "9 C St", Gym]. Home is left alone, Work is rebound with its new address, and Gym is inserted at index 2. Today the same result takes a full refresh.

There is one subtle point. For categories 0, 1 and 2, onBindViewHolder writes the icon back into the model, so old items carry that drawable. New objects from the caller may not carry it yet. Such a row can then compare as changed and be rebound once even though nothing visible differs. That is harmless and cheaper than a full refresh. It also keeps drawable changes visible for categories outside 0 to 2, where the stored drawable is what shows. I am deliberately not changing the write-back in onBindViewHolder, because other code may read getDrawable afterwards.

The class comment says the list is held by reference, and the fragment probably still holds and mutates that same list. So setPlaces must not swap the savePlaceList reference. It snapshots the old contents into an ArrayList, copies the incoming list, computes the diff, then clears the held list and refills it before dispatching. A caller that still mutates its own reference keeps seeing the live data. If the caller passes the very list the adapter already holds, the snapshot and the new list would be identical, so the diff would report no changes even if the caller had already changed that list. In that case I fall back to notifyDataSetChanged and return. This does require the held list to be mutable. It is probably an ArrayList in the fragment, which I still have to check, since an Arrays.asList or unmodifiable list would throw on clear().

removePlace ignores an index outside 0 to size minus 1 instead of throwing, because it will usually be driven by a position that came from a tap. That position may already be outdated if the list was replaced in between.

The existing contract stays intact. The constructor signature, getItemCount, the bind logic for title, address and icon, and the onItemClick callback are all unchanged. A caller that still mutates the list and calls notifyDataSetChanged behaves as before, except that taps now report the live position, which equals the bind-time one whenever everything was rebound. The header comment needs rewording to mention the new update paths, and the click comment in bind moves into the holder with its new meaning. The imports gain DiffUtil, ArrayList and Objects.

A test should pin down three things. Removing index 0 and then tapping the row now at 0 reports 0. setPlaces with a changed address produces a single change notification rather than a full refresh. Passing the adapter's own list to setPlaces keeps its contents rather than emptying them.

@@ -1,7 +1,8 @@
 /*
  * Binds SavePlaceObj items to rows showing a title, an address and a category icon, and reports
- * taps through ItemClickCallBack by position. The list is held by reference, so the caller changes
- * it and then notifies the adapter.
+ * taps through ItemClickCallBack by the row's current position. The list is held by reference: the
+ * caller may change it and notify the adapter itself, or use setPlaces and removePlace, which keep
+ * the same list object and send only the notifications that the change needs.
  */
 package com.calrevik.ui.booking.destination;
 
@@ -13,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.calrevik.R;
 import com.calrevik.utils.ItemClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SavePlaceAdapter extends RecyclerView.Adapter<SavePlaceAdapter.SavePlaceViewHolder> {
 
@@ -61,18 +65,67 @@
         }
         // Glide loads the drawable resource id into the icon view.
         Glide.with(context).load(savePlaceList.get(position).getDrawable()).into(holder.favoriteIndicator);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is what the listener receives.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return savePlaceList.size();
+    }
+
+    /**
+     * Replaces the rows with the given places and notifies only what changed. Rows are matched by
+     * category and title; a matched row is rebound when its address or drawable differs. The held
+     * list is refilled in place, so a caller still holding it sees the new contents.
+     */
+    public void setPlaces(List<SavePlaceObj> places) {
+        if (places == savePlaceList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SavePlaceObj> oldList = new ArrayList<>(savePlaceList);
+        final List<SavePlaceObj> newList = new ArrayList<>(places);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SavePlaceObj oldItem = oldList.get(oldItemPosition);
+                SavePlaceObj newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SavePlaceObj oldItem = oldList.get(oldItemPosition);
+                SavePlaceObj newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                        && Objects.equals(oldItem.getDrawable(), newItem.getDrawable());
+            }
+        });
+        savePlaceList.clear();
+        savePlaceList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the place at the given position and animates only that row. Positions outside the
+     * list are ignored.
+     */
+    public void removePlace(int position) {
+        if (position < 0 || position >= savePlaceList.size()) {
+            return;
+        }
+        savePlaceList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -90,6 +143,17 @@
             placeSubName = view.findViewById(R.id.place_sub_name);
             favoriteIndicator = view.findViewById(R.id.icon);
             rootLayout = view.findViewById(R.id.root_layout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by inserts or removals
+                    // report where they are now; taps on rows being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
